Opening the profile creation screen does redundant work on the main thread. Stored preference values are looked up repeatedly, and both pages are built again even when the system has just restored them after a recreation, only to be discarded. Setup should do each piece of work once and build pages only when needed. After a recreation, the pages actually in use should be the ones connected to each other.

Everything here runs in onCreate, on the main thread, before the first frame, so any work done there without need delays the screen. Two things are wasted. The user id and the event theme are each fetched from PrefUtil once for the emptiness check and again for the value. And a ProfileFragment3 and a ProfileFragment2 are constructed unconditionally, before the pager has asked for anything. The first is probably a small cost, since preferences tend to be held in memory, but it comes at every opening with stored values and is simple to avoid.

The second matters when the activity is recreated. super.onCreate restores the fragments that were in the fragment manager, and FragmentPagerAdapter looks a page up by its tag before it calls getItem. With both pages restored, getItem is never called, so the two freshly built fragments are garbage. Worse, setOnProfileDataListener has been called on the discarded first page, with the discarded last page as its listener, so this code never connects the restored pair. Building less and connecting the right objects turn out to be the same change.

I construct the pages inside getItem, which the adapter calls only for a missing page, and do the connecting in instantiateItem, which returns the real page whether it is new or restored. Checking savedInstanceState for null would avoid the construction too, but I would then have to find the restored fragments through the adapter's private tag format. The casts are safe because position 0 always holds a ProfileFragment2 and position 1 a ProfileFragment3. The pager may start at either position after a restore, so I connect them only once both are known, in whichever order they arrive. With two pages and the default offscreen limit of one, the pager asks for both in the same pass, and on a fresh start that is before the fragment transaction is committed, so the listener is still in place before the first page is attached.

Take a stored userid of "42" and an eventtheme of "#336699". The present lines call PrefUtil.getString four times; the new ones call it twice, and APP_USER_ID and the header colour come out the same. With both values empty it is two calls either way, and neither assignment happens. On a first opening two fragments are built, as now. On a recreation with both pages restored, the present lines build two and use neither, while the new lines build none and connect the restored two.

EnterPasswordActivity and SignInOtp open this screen with an ordinary intent, and nothing changes for them. A test should launch the activity, recreate it, and check that data from the first page reaches the last page held by the fragment manager, both when page 0 and when page 1 was current. It should also pin the header colour and user id for stored and empty values. Whether the manifest suppresses recreation on rotation still has to be checked, but process death leads down the same path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,21 +28,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_profile);
-        if (!PrefUtil.getString(getApplicationContext(), "userid").isEmpty()) {
-            QuaretroApplication.APP_USER_ID = PrefUtil.getString(getApplicationContext(), "userid");
+        String userId = PrefUtil.getString(getApplicationContext(), "userid");
+        if (!userId.isEmpty()) {
+            QuaretroApplication.APP_USER_ID = userId;
         }
-        if (!PrefUtil.getString(getApplicationContext(), "eventtheme").isEmpty()) {
-            findViewById(R.id.create_profile_header).setBackgroundColor(Color.parseColor(PrefUtil.getString(getApplicationContext(), "eventtheme")));
+        String eventTheme = PrefUtil.getString(getApplicationContext(), "eventtheme");
+        if (!eventTheme.isEmpty()) {
+            findViewById(R.id.create_profile_header).setBackgroundColor(Color.parseColor(eventTheme));
         }
-        final ProfileFragment3 lastPage = ProfileFragment3.newInstance("profile");
-        final ProfileFragment2 firstPage = new ProfileFragment2();
-        firstPage.setOnProfileDataListener(lastPage);
         profile_pager = findViewById(R.id.profile_pager);
         profile_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            private ProfileFragment2 firstPage;
+            private ProfileFragment3 lastPage;
+
+            // Only called for a page that the fragment manager has not restored.
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? firstPage : lastPage;
+                return position == 0 ? new ProfileFragment2() : ProfileFragment3.newInstance("profile");
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (position == 0) {
+                    firstPage = (ProfileFragment2) page;
+                } else {
+                    lastPage = (ProfileFragment3) page;
+                }
+                if (firstPage != null && lastPage != null) {
+                    firstPage.setOnProfileDataListener(lastPage);
+                }
+                return page;
             }
 
             @Override
